The mode-switch test checks only the first switch completely. After the changeOne click it confirms that the IP dialog closed, that "1" was stored as currentMode and that the screen was laid out again. The later switches to mode 3 and back to mode 2 are checked by layout visibility alone. A button that re-lays the screen but forgets to store the mode or close the dialog would therefore pass. Nothing checks that the IP dialog reports the new mode, or that a mode stored before start is honoured. Every mode should be held to the same full check.

Today modeButtonsRelayTheMainScreen drives three switches through the IP dialog, and only the first one is checked thoroughly. For changeOne the test grabs the latest dialog and asserts it is no longer showing. It asserts that DeviceSharePrefUtil.get("currentMode", "") is "1", then checks which layouts are visible. For changeThree and changeTwo the test asserts only visibility. So a regression in the mode-3 or mode-2 button handler that skipped storing the mode or left the dialog open would not be caught. Even an old "1" left in storage would go unnoticed, as long as the layouts were swapped.

The visibility checks are also uneven. At start, mode 2 is checked only as layout3 and demoIv shown, with nothing said about layout1 or layout4. On the return to mode 2, the test additionally requires layout1 and layout4 hidden. The same mode gets two different checks within one method. That is a weakness in the test itself, not in the app.

There is a second gap. The viewText line in the IP dialog is documented, in the other test, as showing the mode the screen is in. dialogsAndRowsBindTheirLayouts checks it as "当前界面模式：2" only for the default. Nothing checks that it follows a switch. Nothing checks either that a currentMode already in storage decides the first screen, although the comment on the start assertion says the mode-2 layout appears precisely because no currentMode is stored.

My fix is to centralise what "the screen is in mode N" means and what "one click on a mode button does". Then every switch, and every start, goes through the same assertions. I add three private helpers next to openIpDialog. The first, assertLayout, holds the per-mode visibility rules copied exactly from the assertions that exist today. Mode 1 shows layout1 and layout2 and hides layout3, layout4 and demoIv. Mode 2 shows layout3 and demoIv and hides layout1 and layout4. Mode 3 shows layout4 and hides layout1 to layout3. I deliberately do not invent new visibility rules, such as demoIv hidden in mode 3 or layout2 hidden in mode 2. The test has never asserted those, and I have no evidence either way. An unknown mode string throws IllegalArgumentException, so a typo in a test fails loudly instead of silently asserting nothing.

The second helper, assertReportedMode, opens the IP dialog, compares viewText with "当前界面模式：" followed by the mode, dismisses the dialog and waits 50 ms. This mirrors exactly how dialogsAndRowsBindTheirLayouts reads viewText, through host.find after openIpDialog. The third, switchMode, takes a button id and the mode it should select. It opens the IP dialog, clicks the button and waits 50 ms. It then asserts the dialog is closed and the stored currentMode equals the mode, runs assertLayout and finally assertReportedMode. The changeOne case today does precisely the first three of these, so the helper generalises it rather than changing its meaning.

openIpDialog also changes slightly. It now returns the dialog that ShadowDialog.getLatestDialog() gives after the 50 ms wait, and asserts that this dialog is showing. The mode-1 code already relies on the latest dialog after openIpDialog being the IP dialog. It captures it and later asserts it closed. dialogsAndRowsBindTheirLayouts relies on the same thing when it reads ipHisTextV and viewText. Making openIpDialog return that dialog removes the separate getLatestDialog call. Asserting it is showing means a switch cannot appear to close a dialog that in fact never opened. The existing call in dialogsAndRowsBindTheirLayouts ignores the return value, which is fine in Java, and the showing assertion only adds a check there. I extend the doc comment to say the returned dialog is checked to be showing.

With those helpers, modeButtonsRelayTheMainScreen becomes a straight sequence. First assertLayout("2") and assertReportedMode("2") for the start. Then switchMode("changeOne", "1"), switchMode("changeThree", "3") and switchMode("changeTwo", "2"). The closing host.texts() check for both titles stays as it is. No existing assertion is dropped. Every line that used to be written out inline is now inside assertLayout or switchMode for the same mode. Each switch now also checks the stored mode, the closed dialog and the reported mode.

Consider the changeThree click. Under the present lines, suppose the handler lays out mode 3 but never writes currentMode. Storage still holds "1" from the previous switch and the IP dialog stays open. The test passes, because it asserts only layout4 shown and layout1 to layout3 hidden. Under the new lines, switchMode("changeThree", "3") first asserts the IP dialog is not showing and fails there. If the dialog did close, the next assertion expects "3" and gets "1", and fails on assertEquals.

Now a start with currentMode "3" already stored. Today no test covers it at all. I add storedModeThreeLaysOutTheFirstScreen and storedModeOneLaysOutTheFirstScreen. Each puts the mode with DeviceSharePrefUtil.put before host.start("127.0.0.1"), in the same way dialogsAndRowsBindTheirLayouts stores centerIp before starting. It then waits 50 ms and runs assertLayout and assertReportedMode for that mode. For "3" the expected result is layout4 shown, layout1 to layout3 hidden, and viewText "当前界面模式：3". No centerIp is stored, so the choice dialog appears as in the other tests. openIpDialog copes with that, because it starts by clicking conectTextView and then manualInputBtn exactly as the mode test already does after a fresh start.

One edge case is the extra open-and-dismiss that assertReportedMode adds after each switch. Dismissing the IP dialog should probably have no effect on the layout. The IP dialog is a mode picker, and closing it without choosing is what a user does when they change their mind. The next switch reopens it through the same two clicks, so the flow stays the user's flow. The 50 ms wait after the dismiss matches the waits this file already uses after opening the IP dialog and after each mode-button click.

Another point is ordering inside switchMode. I check the dialog and storage before the layout, matching the existing mode-1 comment: one click both closes the IP dialog and stores the mode before the layouts are swapped. That comment becomes the doc of switchMode, and the inline comments in the test body shrink to match. The comment saying mode 3 shows layout4 and hides layout1 to layout3 now lives in assertLayout's doc, so it stays true.

I considered folding the two stored-mode starts into one test that stops and restarts the host. The @After guard only stops once, and nothing in this file restarts a host within a test, so two separate tests are the safer shape. I also left logText, the first-start test and the row bindings alone. They are unrelated to mode switching.

What the tests now pin down is this. Every mode button closes the dialog, stores its own mode and lays out the screen for it. The IP dialog reports the current mode after each switch. A mode stored before start is the mode the screen comes up in, for both non-default values.

@@ -107,12 +107,63 @@
 
     /**
      * Opens the IP dialog the way a user does: first the conectTextView text, then manualInputBtn
-     * in the choice dialog. The 50 ms wait lets the dialog show.
-     */
-    private void openIpDialog() {
+     * in the choice dialog. The 50 ms wait lets the dialog show, and the dialog returned is checked
+     * to be showing, so a later click cannot seem to close a dialog that never opened.
+     */
+    private Dialog openIpDialog() {
         host.activity.findViewById(host.id("conectTextView")).performClick();
         host.find("manualInputBtn").performClick();
         host.runFor(50);
+        Dialog ipDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the IP dialog is showing", ipDialog.isShowing());
+        return ipDialog;
+    }
+
+    /**
+     * Checks the main screen for a mode: 1 shows layout1 and layout2, 2 shows layout3 and demoIv,
+     * 3 shows layout4 and hides layout1 to layout3.
+     */
+    private void assertLayout(String mode) {
+        switch (mode) {
+            case "1":
+                assertTrue("mode 1 shows layout1 and layout2", shown("layout1") && shown("layout2"));
+                assertFalse("mode 1 hides layout3, layout4 and demoIv",
+                        shown("layout3") || shown("layout4") || shown("demoIv"));
+                break;
+            case "2":
+                assertTrue("mode 2 shows layout3 and demoIv", shown("layout3") && shown("demoIv"));
+                assertFalse("mode 2 hides layout1 and layout4", shown("layout1") || shown("layout4"));
+                break;
+            case "3":
+                assertTrue("mode 3 shows layout4", shown("layout4"));
+                assertFalse("mode 3 hides layout1 to layout3",
+                        shown("layout1") || shown("layout2") || shown("layout3"));
+                break;
+            default:
+                throw new IllegalArgumentException("no mode " + mode);
+        }
+    }
+
+    /** Opens the IP dialog, checks that it reports the mode, and dismisses it again. */
+    private void assertReportedMode(String mode) {
+        Dialog ipDialog = openIpDialog();
+        assertEquals("当前界面模式：" + mode, ((TextView) host.find("viewText")).getText().toString());
+        ipDialog.dismiss();
+        host.runFor(50);
+    }
+
+    /**
+     * Clicks a mode button in the IP dialog. One click both closes the IP dialog and stores the
+     * mode as currentMode before the layouts are swapped; the IP dialog opened again reports it.
+     */
+    private void switchMode(String button, String mode) {
+        Dialog ipDialog = openIpDialog();
+        host.find(button).performClick();
+        host.runFor(50);
+        assertFalse("the IP dialog closes after " + button, ipDialog.isShowing());
+        assertEquals(mode, DeviceSharePrefUtil.get("currentMode", ""));
+        assertLayout(mode);
+        assertReportedMode(mode);
     }
 
     /** The main screen in modes 1, 2 and 3, laid out again by the mode buttons (1007). */
@@ -121,31 +172,16 @@
         host.start("127.0.0.1");
         host.runFor(50);
         // With no currentMode stored, the screen starts in mode 2, which shows layout3 and demoIv.
-        assertTrue(shown("layout3") && shown("demoIv")); // no stored mode: 2
-
-        openIpDialog();
-        Dialog ipDialog = ShadowDialog.getLatestDialog();
-        host.find("changeOne").performClick();
-        host.runFor(50);
-        // One click on changeOne both closes the IP dialog and stores "1" as currentMode before
-        // the layouts are swapped.
-        assertFalse(ipDialog.isShowing());
-        assertEquals("1", DeviceSharePrefUtil.get("currentMode", ""));
-        assertTrue(shown("layout1") && shown("layout2"));
-        assertFalse(shown("layout3") || shown("layout4") || shown("demoIv"));
-
-        openIpDialog();
-        host.find("changeThree").performClick();
-        host.runFor(50);
-        // Mode 3 shows layout4 and hides layout1 to layout3.
-        assertTrue(shown("layout4"));
-        assertFalse(shown("layout1") || shown("layout2") || shown("layout3"));
-
-        openIpDialog();
-        host.find("changeTwo").performClick();
-        host.runFor(50);
-        assertTrue(shown("layout3") && shown("demoIv"));
-        assertFalse(shown("layout1") || shown("layout4"));
+        assertLayout("2"); // no stored mode: 2
+        assertReportedMode("2");
+
+        // Every button is held to the same check: the dialog closes, the mode is stored, the
+        // screen is laid out for it, and the IP dialog reports it.
+        switchMode("changeOne", "1");
+
+        switchMode("changeThree", "3");
+
+        switchMode("changeTwo", "2");
         // Once back in mode 2, both title strings must be on screen again; the assertion message
         // lists every text found.
         List<String> texts = host.texts();
@@ -192,4 +228,24 @@
         // own sample text.
         assertFalse(row.foodNameTv.getText().toString().isEmpty()); // the layout's sample dish
     }
+
+    /** A currentMode of "3" stored before the start is the mode the first screen is laid out in. */
+    @Test
+    public void storedModeThreeLaysOutTheFirstScreen() {
+        DeviceSharePrefUtil.put("currentMode", "3");
+        host.start("127.0.0.1");
+        host.runFor(50);
+        assertLayout("3");
+        assertReportedMode("3");
+    }
+
+    /** A currentMode of "1" stored before the start is the mode the first screen is laid out in. */
+    @Test
+    public void storedModeOneLaysOutTheFirstScreen() {
+        DeviceSharePrefUtil.put("currentMode", "1");
+        host.start("127.0.0.1");
+        host.runFor(50);
+        assertLayout("1");
+        assertReportedMode("1");
+    }
 }
